Each of the sixteen fields of the corporate action message has a bare number as its wire id. That number is typed out separately where the field is registered, where it is read and where it is written. Nothing ties the copies together: a mistyped digit in one of them still compiles, and the field then silently reads as null or is never stored. Please give every id a single readable definition that registration, reading and writing all share. All id values, field names, value types, registration order and results must stay exactly as they are now.

The handler connects three things through a number: the descriptor that init registers, the case that reads the field, and the case that writes it. For the sequence id that number is 14061, and it stands once in init, once in getFieldValue and once in setFieldValue. With sixteen fields that makes forty-eight literals for sixteen facts. The header comment admits the arrangement, saying that the id is the only link between the three methods and that they must be changed together.

The weakness is that the compiler has no idea these numbers are related. It rejects two identical case labels within one switch, but it has no reason to object when a label in the setter differs from the id given to FieldInfo. An id without a case in getFieldValue reaches the return null at the end, and one without a case in setFieldValue passes through the switch and changes nothing. A slip therefore shows up only as missing data, a long way from its cause.

Take the context field, registered with -17928. Today getFieldValue called with -17928 returns message.getContext(), and setFieldValue called with -17928 and the string "abc" calls setContext("abc"). If somebody transposed two digits in the setter and wrote -17982, the class would still compile, the same setFieldValue call would match no case, and the message would keep whatever context it had before. Nothing in these lines would signal it. The numbers look arbitrary and many are negative, so a reviewer is unlikely to spot such a slip either.

The remedy I want is one private constant per field, FIELD_SEQUENCE_ID through FIELD_COUNTER, holding the id, with all three methods referring to it by name. For the same context example, FIELD_CONTEXT is -17928, so the reading call still reaches getContext and the writing call still reaches setContext("abc"). The difference is in what a typo does: a misspelt constant name is an unknown symbol and stops the build, and there is no second copy of the number left in the code to drift away from the first.

I considered going further and folding the three lists into a single table of entries, each with a name, an id, a type, a getter and a setter. That would also remove the chance of forgetting a case. But it replaces direct calls with an indirection on every field access, and the switch with direct accessor calls is plainly the design this handler is built around, as the class name itself suggests. It would also need a new kind of object to hold the accessors. Named ids remove the duplicated numbers without altering how a field is dispatched.

Deriving the ids from the field names at run time is not an option at all. Case labels must be compile-time constants, and nothing in these lines tells me how the numbers were chosen. They belong to the binary protocol, so I treat them as fixed values to be copied exactly, including the sign. The numbers themselves must not move.

The constants should be static final short. The FieldInfo constructor is already given a short through an explicit cast, so a short constant selects the same constructor and lets the casts in init disappear. An initialiser such as -29994 needs no cast of its own, because Java narrows a constant int expression implicitly when the value fits the target type. If someone later enters an id outside the short range, the declaration refuses to compile, whereas the present cast would wrap the number without complaint. That is a small gain in safety that comes for free.

The switches work on (int) fieldId, and I leave that expression alone. A short constant is a legal label there because it is assignable to int, and both sides widen with their sign kept. With fieldId at -5155 the selector becomes -5155 and FIELD_EXTERNAL_SYMBOLS is also -5155, so getExternalSymbols is still the call that is made. The comment above the getter's switch explains this widening with a literal, so I reword it to speak of the constant.

It matters that these are static constants with literal initialisers and not instance fields. If the superclass happens to call init from its constructor, which I would have to check, instance fields without constant initialisers would still be zero at that moment. Compile-time constants are substituted at the point of use, so that order does not matter. Static fields also play no part in the serialized form, and serialVersionUID is declared explicitly, so adding them does not disturb handlers that have already been serialized.

One comment has to move. The note that the fields from synchRequestId to counter share their ids with four other handlers currently sits in the middle of init, where the numbers are. Once the numbers live at the top of the class, someone about to renumber userId would look there and miss the warning. I put it directly above the shared group of constants and keep the list of handlers and the instruction to change them all.

Two other comments would become false and need rewording. The header says that a renumbered field must be changed in all three methods, which will no longer hold, although adding or removing a field still touches all three. The init comment explains the cast to short and says that the two lists must stay identical; it should now say that each registered constant needs a case in both switches. I would rather state that remaining obligation plainly than suggest that the constants remove it.

There are limits. A constant that is registered but left out of a switch still compiles, and so does using FIELD_EVENT_DATE where FIELD_CREATE_DATE was meant, as long as it does not produce a duplicate label. The second mistake is at least legible now, because the constant name stands directly above the accessor it leads to. If two constants were given the same number by accident, both switches would refuse to compile with duplicate labels.

Nothing visible from outside changes. CorporateActionMessage refers to this handler by class in its DirectHandler annotation, and the class name and public methods stay as they are. The constants are private because no caller needs them to work with the handler. The descriptor names, value classes and order of the addField calls are untouched, as are the casts in the setter, so a value of the wrong type still raises ClassCastException just as before.

A test should pin the numbers as literals and not lean on the new names, since its purpose is to catch an accidental change to the protocol. For each of the sixteen ids it should write a suitable value through setFieldValue, check the matching getter on the message, and read the same value back through getFieldValue. Distinct dates for -19383, -28613 and 23624, and distinct Long values for -29489, -28332 and -23568, would expose any pair that had been crossed. One id that belongs to no field should read as null and leave the message unchanged when written.

@@ -2,10 +2,10 @@
  * Maps a CorporateActionMessage to and from numeric field ids for the binary protocol layer. init
  * registers sixteen field descriptors, each made of a name, a short id and a value class.
  * getFieldValue and setFieldValue then switch on those same ids to call the message's getters and
- * setters, and createNewInstance supplies a fresh message to write into. The id is the only link
- * between these three methods, so a field that is added, renamed or renumbered must be changed in
- * all of them together. The compressed and lazy-decoding hooks have no cases, so they return null
- * or do nothing for every id.
+ * setters, and createNewInstance supplies a fresh message to write into. Each id is written down
+ * once, as a FIELD_ constant, and init and both switches refer to it by that name. A field that is
+ * added or removed must still be changed in all three methods together. The compressed and
+ * lazy-decoding hooks have no cases, so they return null or do nothing for every id.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -28,52 +28,74 @@
      */
     private static final long serialVersionUID = 221999998110420670L;
 
-    /**
-     * Registers one descriptor per transported field. The ids given here are the case labels used
-     * in the switches below, so the two lists must stay identical. Each id is cast to short
-     * because the constructor takes a short, and every value here lies within -32768..32767.
+    /*
+     * Field ids of the binary protocol, one per transported field. The values are fixed by the
+     * protocol. They are compile-time constants of type short, so they can be passed to FieldInfo
+     * and used as case labels alike.
+     */
+    private static final short FIELD_SEQUENCE_ID = 14061;
+    private static final short FIELD_CONTEXT = -17928;
+    private static final short FIELD_EVENT_TYPE = -29994;
+    private static final short FIELD_INSTRUMENT = 12424;
+    private static final short FIELD_EXTERNAL_SYMBOLS = -5155;
+    private static final short FIELD_CREATE_DATE = -19383;
+    private static final short FIELD_EVENT_DATE = -28613;
+    private static final short FIELD_LAST_UPDATE_DATE = 23624;
+
+    // The fields from synchRequestId to counter use the same names and ids in the
+    // CorporateActionRequest, DFCandleGroupMessage, DFCandleMessage and DFWCandleFilterMessage
+    // handlers too, so a change to one of these ids must be made in all of them.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
+    /**
+     * Registers one descriptor per transported field. The FIELD_ constants given here are also the
+     * case labels in the switches below, so every constant registered here needs a case in both
+     * getFieldValue and setFieldValue.
      */
     @Override
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo<String>("sequenceId", (short) 14061, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("context", (short) -17928, String.class);
+        FieldInfo<?> fieldInfo = new FieldInfo<String>("sequenceId", FIELD_SEQUENCE_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("context", FIELD_CONTEXT, String.class);
         addField(fieldInfo);
         // eventType is registered with the CorporateActionEventType class rather than String, so
         // setFieldValue must receive an instance of that type.
-        fieldInfo = new FieldInfo<CorporateActionEventType>("eventType", (short) -29994, CorporateActionEventType.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("instrument", (short) 12424, String.class);
+        fieldInfo = new FieldInfo<CorporateActionEventType>("eventType", FIELD_EVENT_TYPE, CorporateActionEventType.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("instrument", FIELD_INSTRUMENT, String.class);
         addField(fieldInfo);
         // Set is registered as a raw type, so nothing here records or checks the element type of
         // externalSymbols.
-        fieldInfo = new FieldInfo<Set>("externalSymbols", (short) -5155, Set.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Date>("createDate", (short) -19383, Date.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Date>("eventDate", (short) -28613, Date.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Date>("lastUpdateDate", (short) 23624, Date.class);
-        addField(fieldInfo);
-        // The fields from synchRequestId to counter use the same names and ids in the
-        // CorporateActionRequest, DFCandleGroupMessage, DFCandleMessage and DFWCandleFilterMessage
-        // handlers too (userId is -31160 in each), so a change to one of these ids must be made in
-        // all of them.
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<Set>("externalSymbols", FIELD_EXTERNAL_SYMBOLS, Set.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Date>("createDate", FIELD_CREATE_DATE, Date.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Date>("eventDate", FIELD_EVENT_DATE, Date.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Date>("lastUpdateDate", FIELD_LAST_UPDATE_DATE, Date.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
     }
 
@@ -84,40 +106,40 @@
      */
     @Override
     public Object getFieldValue(short fieldId, CorporateActionMessage message) {
-        // Widening the short to int keeps its sign: (short) -17928 becomes -17928 and matches the
-        // negative case label exactly.
-        switch ((int) fieldId) {
-            case 14061:
+        // Widening the short to int keeps its sign, and the short constants widen the same way, so
+        // a negative id such as FIELD_CONTEXT matches its case label exactly.
+        switch ((int) fieldId) {
+            case FIELD_SEQUENCE_ID:
                 return message.getSequenceId();
-            case -17928:
+            case FIELD_CONTEXT:
                 return message.getContext();
-            case -29994:
+            case FIELD_EVENT_TYPE:
                 return message.getEventType();
-            case 12424:
+            case FIELD_INSTRUMENT:
                 return message.getInstrument();
-            case -5155:
+            case FIELD_EXTERNAL_SYMBOLS:
                 return message.getExternalSymbols();
-            case -19383:
+            case FIELD_CREATE_DATE:
                 return message.getCreateDate();
-            case -28613:
+            case FIELD_EVENT_DATE:
                 return message.getEventDate();
-            case 23624:
+            case FIELD_LAST_UPDATE_DATE:
                 return message.getLastUpdateDate();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
         }
         // Reached only for ids not listed above.
@@ -142,54 +164,54 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, CorporateActionMessage message) {
         switch ((int) fieldId) {
-            case 14061:
+            case FIELD_SEQUENCE_ID:
                 message.setSequenceId((String) fieldValue);
                 break;
-            case -17928:
+            case FIELD_CONTEXT:
                 message.setContext((String) fieldValue);
                 break;
-            case -29994:
+            case FIELD_EVENT_TYPE:
                 message.setEventType((CorporateActionEventType) fieldValue);
                 break;
-            case 12424:
+            case FIELD_INSTRUMENT:
                 message.setInstrument((String) fieldValue);
                 break;
-            case -5155:
+            case FIELD_EXTERNAL_SYMBOLS:
                 // The raw Set cast checks only that the object is a Set; its elements are not
                 // checked.
                 message.setExternalSymbols((Set) fieldValue);
                 break;
-            case -19383:
+            case FIELD_CREATE_DATE:
                 message.setCreateDate((Date) fieldValue);
                 break;
-            case -28613:
+            case FIELD_EVENT_DATE:
                 message.setEventDate((Date) fieldValue);
                 break;
-            case 23624:
+            case FIELD_LAST_UPDATE_DATE:
                 message.setLastUpdateDate((Date) fieldValue);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) fieldValue);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) fieldValue);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) fieldValue);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) fieldValue);
                 break;
         }
